When loading an order's details fails for a reason other than an error result from the server, such as a timeout or a lost connection, the detail screen never reaches its error state. The failure handling assumes every error is a server result and breaks on anything else. Any failure that is not the "order no longer exists" result should leave the user on the general error screen, with nothing thrown.

Today the failure callback of loadOrderDetail calls view.finishRefresh, then super.onError, and then casts the throwable straight to ApiException so it can compare its code with 1002. That cast is only safe if every failure on this stream is an ApiException. ResponseTransformer.handleResult probably turns error results from the server into ApiException. Whether it also wraps transport failures from the service call still has to be checked. If it does not, a SocketTimeoutException or UnknownHostException reaches onError as itself. The cast then throws ClassCastException from inside onError. In RxJava 2 that most likely ends up in the global error handler, and the app crashes. Even if it does not crash, view.showError is never called, so the screen stays in whatever state finishRefresh left it.

The feature I want is that the order-detail load copes with every kind of failure. The not-found screen is reserved for a server result that actually says the order is gone. Everything else falls back to the general error screen. I will put the decision in a small private predicate, isOrderNotFound, which checks instanceof ApiException before reading the code. I will also name the magic number as a constant next to the view field, so the meaning of 1002 sits in one place instead of in an inline comment. I considered catching ClassCastException around the cast, but using an exception for control flow hides the intent. I also considered changing the base observer, but that would affect every presenter in the app, not just this screen. A new view method for network errors would need changes to OrderDetailUi, and this change should stay inside the presenter.

The order of the calls in onError stays as it is. finishRefresh runs first, then the base handling, then exactly one of showOrderNotFound or showError. The submit methods and loadRefundDate never look at the error type, so they need no change. The constant keeps the value 1002. I assume ApiException.getCode returns a numeric type, as the existing comparison already requires, so comparing it with an int constant compiles the same way. A test should feed the observer three throwables and check which view method each one triggers. The cases are an ApiException with code 1002, an ApiException with some other code, and a plain IOException. A fourth check should confirm that finishRefresh is called before either state method in all three cases.

For an ApiException with code 1002, both the present and the new code call showOrderNotFound. For an ApiException with code 500, both call showError. For a SocketTimeoutException, the present code calls finishRefresh and super.onError and then throws ClassCastException, so no error state is shown. The new code calls finishRefresh, super.onError and then showError.

The inline comment that labels 1002 becomes stale once the literal moves into the constant. I will replace it with a comment that explains the new branching.

@@ -30,6 +30,11 @@
     OrderDetailUi view;
 
     /**
+     * Result code the server returns when the requested order no longer exists.
+     */
+    private static final int ORDER_NOT_FOUND_CODE = 1002;
+
+    /**
      * Sends the numeric id as the id property of a JSON body; when isShowLoading is false no
      * loading state is shown, but hideLoading is still called on success.
      */
@@ -61,8 +66,9 @@
                 // state.
                 view.finishRefresh();
                 super.onError(t);
-                // 1002: the order no longer exists
-                if(((ApiException)t).getCode()==1002){
+                // Only an ApiException carrying the not-found code switches to the not-found
+                // state; any other failure, such as a dropped connection, gets the general one.
+                if (isOrderNotFound(t)) {
                     view.showOrderNotFound();
                 }else {
                     view.showError();
@@ -77,6 +83,15 @@
     }
 
     /**
+     * True only when t is an ApiException whose code is ORDER_NOT_FOUND_CODE; failures that did
+     * not come from a server result never count as a missing order.
+     */
+    private boolean isOrderNotFound(Throwable t) {
+        return t instanceof ApiException
+                && ((ApiException) t).getCode() == ORDER_NOT_FOUND_CODE;
+    }
+
+    /**
      * Posts params unchanged to the refuseRefund endpoint; success shows a fixed toast and calls
      * onSubmitSuccess, failure runs the base handling and then clears the submit loading state.
      */
